After an editor clears the profile image or the background, the profile holder looks exactly like one that never had a picture. Whoever saves the profile cannot tell "the user took the photo away" from "there was none", so a removal can be lost or sent needlessly.

The holder should be able to say, separately for profile image and background, whether a picture was present, was cleared, and has not been replaced. That answer must survive travelling as a Parcelable, and it must be possible to forget it once the removal has been saved. What counts as an empty profile must not change.

The gap lies in what the two clear methods leave behind. clearImage resets the profile-image group and clearBGImage nulls bitmapBG, bgImageUri and profileBgImageKey. After either call, nothing in the object says that a value used to be there. A cleared group and a group that was never filled hold the same nulls.

That matters because this class holds a profile while it is being edited. The step that saves the profile probably has to decide whether to ask for the old picture to be deleted. Today it has to keep that knowledge somewhere else, or compare against a second copy of the profile. The holder is the one place that sees the moment of clearing, so it should record it.

Take a holder with imagekey "k1" and no name or message. Under the present code, clearImage sets imagekey to null and isEmpty then returns true, just as it does for a new ProfileData. With the new code the same call first notices that an image is held and sets imageRemoved, and only then drops the fields. isEmpty still returns true, but isImageRemoved returns true as well, while for the new object it returns false.

Clearing an object that holds nothing must not count as a removal. An editor may well call clearImage defensively before it fills in a fresh picture, and an unconditional mark would then report a deletion that never happened. So the mark is set only when hasImage is true on entry, and the check has to come before the first assignment in the method. A second clear in a row finds nothing and leaves an earlier mark alone, so the removal is not forgotten either.

The next question is how a replacement cancels the removal. One way is to drop the mark in every setter that supplies a source, but that spreads the rule over many methods, and a source added later could easily miss it. I prefer to keep the raw mark and compute the answer: isImageRemoved is true when the mark is set and hasImage is false. If the "k1" holder is cleared and then given an image URI, the answer becomes false without the setter knowing anything about it. If that URI is later set back to null, the answer is true again, which is right, because the old picture is still gone and nothing stands in its place.

This makes the definition of "holds an image" important, and isEmpty already has one buried in its nested conditions. It tests the bitmap, both keys, both URIs, videoPath and thumbnailPath for null, and treats videoKey as absent when it is null or empty. Writing that list a second time would invite the two to drift apart. I move it into hasImage and let isEmpty ask that first, then check the name and message.

The move must not change any result of isEmpty. With userName "", message "", videoKey "" and everything else null, the present nesting reaches its final return true; in the new form hasImage is false, both text checks pass, and the answer is again true. With videoPath "" instead, the present code returns false because the path is not null, and hasImage returns true for the same reason, so isEmpty stays false. The old nest as a whole is a plain conjunction of tests without side effects, so the order in which those tests are evaluated makes no difference.

One consequence of sharing the rule is that an imagekey of "" counts as a held image, because isEmpty already treats it that way. Clearing such a holder records a removal. If profiles without a photo arrive with an empty key, the saving side would see a removal that means nothing; whether that happens still has to be checked where the holder is filled. I would rather keep one rule in this class than have emptiness and removal disagree about the same value.

The background gets its own mark and its own pair of questions, since the two groups are cleared independently. Its sources are the bitmap, the URI and the key, each tested for null. isEmpty ignores the background today and keeps doing so, and it ignores both marks too. A holder whose only remaining content is the fact of a removal therefore still counts as empty, so a caller that skips saving when isEmpty is true should ask about removals first. I state this in the comment on isEmpty.

Only the clear methods record a removal. Passing null to a single setter does not, because setting one field to null may simply be tidying up one source of several, and the class cannot know the intent. The clear methods are the explicit way to say that the whole group should go. Bitmaps are treated as before: clearing drops the reference and does not recycle it.

A holder may also outlive one save. If the editor stays open after the removal has gone through, the mark would ask for the same deletion again next time. resetRemoved drops both marks and touches nothing else, so the caller can use it once the save succeeds. Putting this inside the query method would be worse, since merely asking would then change the state, and a failed save would lose the information.

The marks have to travel in the parcel, or the answer would vanish on the way between components. I write them as two ints after profileBgImageKey and read them at the same position in the constructor, so every earlier value keeps its place. I use ints because writeBoolean on Parcel needs a recent platform level and the class already writes an int for the mode. It is the raw marks that travel, not the computed answers: a holder cleared and then refilled must still know, on the other side, that the earlier picture went.

The parcel does get longer by two ints, so both ends must run the same version of the class. That is the normal condition for a Parcelable, whose contents are not meant for storage, and the positional reading here depends on it already. The constructor comment lists the field order, so it has to name the two new values, and the summary at the top should mention that clearing leaves a trace.

Tests should pin down the transitions: a new holder that is cleared reports no removal; one with a key that is cleared does, also after a second clear; setting a URI afterwards turns the answer off. The same holds for the background, and clearing one group must leave the other's answer alone. A parcel round trip should preserve both marks, including the cleared-and-refilled case, and resetRemoved should make both answers false while keeping the remaining fields. For isEmpty, cases with "" in videoKey and in videoPath guard the distinction that is easiest to lose.

@@ -4,7 +4,8 @@
  * name and message, and a separate background image. The Parcel constructor and writeToParcel must
  * keep the same field order, since the parcel carries no field names. isEmpty checks only the
  * profile fields, while clearImage and clearBGImage reset the profile and background groups
- * independently.
+ * independently. Each of them also remembers that it dropped a picture, so that a removed picture
+ * can be told apart from one that was never there; see isImageRemoved and isBGImageRemoved.
  */
 package com.soldeno.lysn.authentication;
 
@@ -45,14 +46,23 @@
     private String userName = null;
     private String videoKey = null;
     private String videoPath = null;
+    /**
+     * Set when clearImage drops a held profile image. A later replacement does not unset it, so
+     * read it through isImageRemoved, which takes the replacement into account.
+     */
+    private boolean imageRemoved = false;
+    /**
+     * The same mark for the background, set by clearBGImage and read through isBGImageRemoved.
+     */
+    private boolean bgImageRemoved = false;
 
     public ProfileData() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three parcelables, seven
-     * strings, the mode int, then the background bitmap, URI and key. Swapping any step would
-     * shift every later value into the wrong field.
+     * strings, the mode int, the background bitmap, URI and key, then the two removal marks as
+     * ints. Swapping any step would shift every later value into the wrong field.
      */
     public ProfileData(Parcel parcel) {
         this.bitmapProfile = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
@@ -69,6 +79,8 @@
         this.bitmapBG = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         this.bgImageUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.profileBgImageKey = parcel.readString();
+        this.imageRemoved = parcel.readInt() != 0;
+        this.bgImageRemoved = parcel.readInt() != 0;
     }
 
     @Override
@@ -80,38 +92,84 @@
      * True only when every profile source is absent: no bitmap, image key, thumbnail key, either
      * URI, video path or thumbnail path, and userName, message and videoKey are each null or
      * empty. Background fields and profilePhotoMode are ignored, so an object holding only a
-     * background URI, or with userName "" and message "", still counts as empty.
+     * background URI, or with userName "" and message "", still counts as empty. The removal
+     * marks are ignored as well, so ask isImageRemoved and isBGImageRemoved before skipping a
+     * save because of this result.
      */
     public boolean isEmpty() {
-        if (this.bitmapProfile != null) {
+        if (hasImage()) {
             return false;
         }
-        if (this.imagekey == null && this.imageUri == null && this.t_imagekey == null && this.thumbImageUri == null) {
-            String userName = this.userName;
-            if (userName == null || userName.isEmpty()) {
-                String message = this.message;
-                if ((message == null || message.isEmpty()) && this.videoPath == null && this.thumbnailPath == null) {
-                    String videoKey = this.videoKey;
-                    // An empty video key counts as absent, unlike videoPath and thumbnailPath,
-                    // where any non-null value, even "", makes the object non-empty.
-                    if (videoKey != null && !videoKey.isEmpty()) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        String userName = this.userName;
+        if (userName != null && !userName.isEmpty()) {
             return false;
         }
-        return false;
+        String message = this.message;
+        return message == null || message.isEmpty();
+    }
+
+    /**
+     * True when any source of the profile-image group is set, video included. The mode alone
+     * does not count as a source.
+     */
+    public boolean hasImage() {
+        if (this.bitmapProfile != null || this.imageUri != null || this.thumbImageUri != null) {
+            return true;
+        }
+        if (this.imagekey != null || this.t_imagekey != null) {
+            return true;
+        }
+        if (this.videoPath != null || this.thumbnailPath != null) {
+            return true;
+        }
+        // An empty video key counts as absent, unlike the other strings, where any non-null
+        // value, even "", counts as a held image.
+        String videoKey = this.videoKey;
+        return videoKey != null && !videoKey.isEmpty();
+    }
+
+    /**
+     * True when a background bitmap, URI or key is set.
+     */
+    public boolean hasBGImage() {
+        return this.bitmapBG != null || this.bgImageUri != null || this.profileBgImageKey != null;
+    }
+
+    /**
+     * True when clearImage dropped a profile image and no other one has taken its place. Setting
+     * single sources to null does not count as a removal.
+     */
+    public boolean isImageRemoved() {
+        return this.imageRemoved && !hasImage();
+    }
+
+    /**
+     * True when clearBGImage dropped a background and no other one has taken its place.
+     */
+    public boolean isBGImageRemoved() {
+        return this.bgImageRemoved && !hasBGImage();
+    }
+
+    /**
+     * Forgets earlier removals of both groups and changes nothing else. Meant for a holder that
+     * stays in use after its removals have been saved, so that they are not reported again.
+     */
+    public void resetRemoved() {
+        this.imageRemoved = false;
+        this.bgImageRemoved = false;
     }
 
     /**
      * Resets the whole profile-image group, video included, but keeps the name, message and
      * background; the bitmap is dropped without being recycled, unlike with
-     * setBitmapProfile(null).
+     * setBitmapProfile(null). If an image was held, the removal is recorded for isImageRemoved;
+     * clearing an empty group records nothing and keeps an earlier record.
      */
     public void clearImage() {
+        // Has to run before the fields are dropped below.
+        if (hasImage()) {
+            this.imageRemoved = true;
+        }
         this.bitmapProfile = null;
         this.imagekey = null;
         this.t_imagekey = null;
@@ -125,9 +183,12 @@
 
     /**
      * Leaves the profile image, name and message untouched; the bitmap is released without
-     * recycle.
+     * recycle. If a background was held, the removal is recorded for isBGImageRemoved.
      */
     public void clearBGImage() {
+        if (hasBGImage()) {
+            this.bgImageRemoved = true;
+        }
         this.bitmapBG = null;
         this.bgImageUri = null;
         this.profileBgImageKey = null;
@@ -284,5 +345,9 @@
         parcel.writeParcelable(this.bitmapBG, flags);
         parcel.writeParcelable(this.bgImageUri, flags);
         parcel.writeString(this.profileBgImageKey);
+        // The raw marks travel, not the isImageRemoved and isBGImageRemoved results, so a
+        // replaced picture is still known to have been removed on the other side.
+        parcel.writeInt(this.imageRemoved ? 1 : 0);
+        parcel.writeInt(this.bgImageRemoved ? 1 : 0);
     }
 }
